When a pay code request ends in an error or a failure, the offline pay code is blanked, but the app goes on asking the server about it every three seconds. QR drawing is equally detached: a slow drawing of an earlier code can probably still finish after a newer code has arrived, or after the code was blanked. Drawing and payment checks should live only as long as their pay code. Blanking the code ends both, and a newly returned code replaces both, with its first check three seconds later. Interrupted drawing must not leave the loading state on.

The present code starts two pieces of background work for a pay code and ties neither of them to that code. A returned `transactionCode` launches `GenerateQrCodeSuspend` in `viewModelScope`, and the resulting job is not stored anywhere. The payment checks run in `pollingJob`, which is an endless loop with a delay of 3000 milliseconds between passes. The error callback and the failure callback both replace the offline state with `copy("", null, null)`, and neither of them touches the drawing or the loop.

The loop is the clearer fault. It reads `uiState.value?.offlineState?.payCode` on each pass and calls `checkTransaction` whenever that value is not null. A blanked code is still a non-null value, so the safe call does not filter it out. Suppose the loop starts at second 0 and a later request fails at second 10. Today the checks run at about seconds 3, 6 and 9 for the real code, and then at 12, 15 and so on for the blanked one, until some other code cancels the job. With the new lines the check at second 9 is the last, because blanking the code also cancels `pollingJob`.

The drawing is a matter of ordering. I infer from its name and from its launch in a coroutine that `GenerateQrCodeSuspend` suspends while it works, and that it publishes its result to the view model at the end. Suppose code "A1" arrives at second 0 and code "B2" arrives at second 1. Nothing in the present lines stops the "A1" drawing from finishing last and replacing "B2" on the screen. In the same way, a drawing that finishes after an error could bring back a code that has just been blanked. With the new lines the arrival of "B2" cancels the job that draws "A1" before the new drawing starts.

Both faults have the same cure, which is one job per pay code. I keep `pollingJob` as that job, because it is the handle the view model already has and other code probably cancels it when the payment is done or the screen is left. The drawing becomes a child coroutine of it, so one `cancel()` ends both. A separate field for the drawing job would have to be declared in the view model class, and every place that ends the checks would then have to remember a second job.

A smaller remedy would be to skip blank codes inside the loop. That would save the pointless requests, but the loop would keep waking up for nothing and the late drawing would remain possible. Stopping the work at the moment the code is withdrawn deals with both. It also makes the error and failure callbacks share one helper, `discardPayCode`, instead of repeating the same state copy. The differences between the two callbacks stay: only the error callback renews `requestToken` and goes on to pick a reaction from the error code.

Drawing and checking should still run side by side within the job. Today the first loop starts without waiting for the QR code, so its first check comes three seconds after the launch, however long the drawing takes. I therefore launch the drawing as a child and let the loop begin its delay at once. The loop can also be written with a single `delay(3000L)` at the top of each pass, which gives the same rhythm as the present delay before the loop plus the one at its end.

One timing does change. Today an active loop carries on undisturbed when a new code arrives, whereas a new `transactionCode` now starts a fresh loop. In the "A1" and "B2" example, the next check moves from about second 3 to about second 4. I accept that, since the check is meant for the new code and three seconds is already the normal wait. A success without a `transactionCode` does not restart anything: it keeps an active job, starts an existing unstarted one, or opens a plain loop, as the present conditions do.

The loading state needs care, because `isLoading` is set to true before the drawing and is probably cleared when the drawing finishes. A drawing that is cancelled from outside could therefore leave it on. The new helper catches `CancellationException`, clears `isLoading` only if `pollingJob` is no longer active, and rethrows. The condition matters when a newer code has taken over, because the old drawing must not switch off the loading state of the new one. Cancellation may also run that cleanup immediately, so the success callback cancels the old job first and sets `isLoading` to true afterwards.

Cancellation is cooperative, so a drawing that writes its result without reaching a suspension point could still slip through. It has to be checked that `GenerateQrCodeSuspend` suspends before it publishes. It is also worth confirming that other code which obtains a pay code starts its own loop when `pollingJob` is inactive, since after an error or a failure the job is now ended instead of left running. The countdown restart stays as it is.

Tests with a virtual clock should pin down four things. After a success followed by a failure or an error, no further `checkTransaction` call happens. After two successes in quick succession, only the second code is drawn, and the first check comes three seconds after the second response. A success that follows a failure starts the checks again. Finally, cancelling `pollingJob` in the middle of a drawing leaves `isLoading` false, while replacing the job with one for a newer code leaves it true until the new drawing is done.

@@ -3,7 +3,9 @@
  * failure, completion and success callbacks. On an error body, the request token is renewed, the
  * offline pay code is blanked, and the error code picks the reaction. On success, the token is
  * also renewed. A returned transaction code is turned into a QR code, and a returned expiry
- * restarts the countdown. A loop then checks the shown pay code every three seconds.
+ * restarts the countdown. A loop then checks the shown pay code every three seconds. Drawing the
+ * QR code and checking it share pollingJob: a new transaction code replaces that job, and blanking
+ * the pay code ends it.
  */
 package app.wallet.ui
 
@@ -11,6 +13,7 @@
 import com.garravio.sdk.wallet.ErrorState
 import com.garravio.sdk.wallet.StoredValueViewModel
 import com.garravio.sdk.wallet.awaitResponseWithBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -25,12 +28,7 @@
     // The error code is matched against constant names, ignoring case.
     handleResult(request, { errorData ->
         requestToken = UUID.randomUUID().toString()
-        // When no state has been posted yet, defaultState is used; a null offlineState stays null
-        // because of the safe call.
-        val state = uiState.value ?: defaultState
-        uiState.value = state.copy(
-            offlineState = state.offlineState?.copy("", null, null)
-        )
+        discardPayCode()
 
         // An unknown or null error code matches no constant and ends in the fatal system error
         // branch.
@@ -50,19 +48,19 @@
                 ErrorState.SystemFatalError
         }
     }, {
-        // This callback only blanks the offline pay code, without renewing the token or raising
+        // This callback only discards the offline pay code, without renewing the token or raising
         // any event.
-        val state = uiState.value ?: defaultState
-        uiState.value = state.copy(
-            offlineState = state.offlineState?.copy("", null, null)
-        )
+        discardPayCode()
     }, onComplete = {
         isLoading.value = false
     }, onSuccess = { transactionData ->
         requestToken = UUID.randomUUID().toString()
         transactionData.transactionCode?.run {
+            // The previous code's job ends first, so that its QR code is not drawn over this one.
+            // Its cleanup may clear isLoading, which is therefore set afterwards.
+            pollingJob?.cancel()
             isLoading.value = true
-            viewModelScope.launch {
+            followPayCode {
                 GenerateQrCodeSuspend(this@getPaymentMethodPayCodeCoroutine, this@run)()
             }
         }
@@ -76,20 +74,46 @@
         if (pollingJob?.isActive != true) {
             // An existing job is started; a missing or finished one is replaced by a new loop.
             if (pollingJob?.start() != true) {
-                // Ask after the current pay code's payment every 3 seconds
-                pollingJob = viewModelScope.launch {
-                    delay(3000L)
-                    // Loops until the job is cancelled, reading the pay code afresh on each pass
-                    // so a renewed code is the one checked.
-                    while (true) {
-                        uiState.value?.offlineState?.payCode?.run {
-                            checkTransaction(this, IdType.QRCode)
-                        }
-                        delay(3000L)
-                    }
-                }
+                followPayCode()
             }
         }
     })
 
 }
+
+// Blanks the offline pay code and ends the job that draws and checks it.
+private fun StoredValueViewModel.discardPayCode() {
+    pollingJob?.cancel()
+    // When no state has been posted yet, defaultState is used; a null offlineState stays null
+    // because of the safe call.
+    val state = uiState.value ?: defaultState
+    uiState.value = state.copy(
+        offlineState = state.offlineState?.copy("", null, null)
+    )
+}
+
+// Runs the drawing of a pay code, if any, and asks after the payment every 3 seconds. Both belong
+// to pollingJob, so cancelling that one job ends both.
+private fun StoredValueViewModel.followPayCode(draw: suspend () -> Unit = {}) {
+    pollingJob = viewModelScope.launch {
+        launch {
+            try {
+                draw()
+            } catch (e: CancellationException) {
+                // An active pollingJob belongs to a newer code, whose loading state must stay.
+                if (pollingJob?.isActive != true) {
+                    isLoading.value = false
+                }
+                throw e
+            }
+        }
+        // Loops until the job is cancelled, reading the pay code afresh on each pass so a renewed
+        // code is the one checked.
+        while (true) {
+            delay(3000L)
+            uiState.value?.offlineState?.payCode?.run {
+                checkTransaction(this, IdType.QRCode)
+            }
+        }
+    }
+}
